Everything that depends on the day of a garment issue against a work order is worked out as if the issue happens today: the delivery date and route stop, the start of rent, the issue date, the start of the free-of-charge flag and the replacement price. An issue registered a few days late, or prepared ahead of time, therefore gets dates and prices of the wrong day. Callers should be able to state the day an issue counts for and get all five results for that day. Callers that state no day must keep getting what they get now.

The methods that work out an issue all take the current day from the clock themselves. getDeliveryDateWithRouteStop starts its contract search at Date.valueOf(LocalDate.now()), getStartDateRentForIssue returns that same expression when the start-rent-from value is 2 or 3, calculateIssueDate returns it in its last branch, and getAutoFlagFreeOfChargeStartDate uses it when the automatic flag carries no flag. getReplacementPrice does the same with new Date(System.currentTimeMillis()). None of them has a parameter through which a caller can say that the issue belongs to another day.

That is fine as long as the garment leaves the stock room at the moment it is registered. It goes wrong as soon as registration and issue fall on different days. A garment handed over on Monday and registered on Wednesday starts its rent on Wednesday, and its replacement price is looked up for Wednesday. The caller can only overwrite the results afterwards, which works for a plain date but not for a delivery date or a price, because those come from a search that has already run from the wrong starting point.

So I want each of these five public methods to accept the day the issue counts for. I call the parameter referenceDate everywhere, because calculateIssueDate already produces something called an issue date and in some cases that is deliberately not the day passed in. The same name in all five places also makes it plain that one issue should hand the same value to each of them.

The class is a prototype bean, so keeping the day as a field with a setter looks tempting at first. I reject it. Callers in this program write Main.getBean(WOFUtils.class) directly in front of a single call, and each lookup gives a new instance, so a day set on one instance is silently gone on the next. A parameter cannot be lost that way, and it shows in the call itself which day is meant.

The existing signatures have to stay, since other code compiles against them. Each one becomes a short method that passes the current day to the variant with the extra parameter, so the rules exist only once. The number of arguments differs between the two variants in every pair, so no existing call becomes ambiguous, not even one that passes a literal null. The calls to getPlpc and calculateUniqueItemReplacementPrice from the stock issue processing concern methods that need no change for this.

In getDeliveryDateWithRouteStop the day matters in four spots, and all of them have to move together. Both searches start from it, the contract-only one and the one that goes through the wearer. Then there is the fallback for a planned out date of 0, which compares the needed date with the day and, if the needed date is earlier, searches again from the day. If I changed only the first searches, an issue for another day would still be judged against the clock as soon as no date is found.

Take that fallback with a work order needed on 8 May, an issue that counts for 7 May, and registration on 10 May, where the first search finds nothing. Under the present lines 8 May is before 10 May, so the needed date is thrown away and the result is the next delivery date searched from 10 May. With 7 May as the reference date the comparison is 8 May against 7 May, the needed date is not past, and the planned out date stays 8 May. If the caller passes no day, the result on 10 May is the same as now.

calculateIssueDate gives the simplest example. For an item that is not assigned, with a start-rent-from of 1, a call on 12 March returns 12 March whatever the caller knows about the issue. With 10 March as reference date it returns 10 March. The order of the checks stays as it is: 4 still returns the full-rent start even for an assigned item, any other assigned item still gets null, and 5 still returns the full-rent start. The reference date only takes over the branch that meant today.

getStartDateRentForIssue follows the same pattern. The line's own start rent date still wins when the work order has none, and a start-rent-from other than 2 or 3 still gives the work order's date. So a caller who passes a reference date does not force it on the result; it only fills the place where today stood. I think that is the right meaning, because an agreed start rent date should not shift just because the garment is registered on a different day.

The free-of-charge flag needs a little more care, because its method now takes two dates of the same type. The delivery date stays first and the reference date comes last, as in the other methods, and the comment says what each one does. When automatic flag 5 loads with a flag, the start remains the day after delivery and the reference date plays no part. It counts only when that record has no flag. Given that the method has already returned null when no free-of-charge flag is found, this case is probably rare, but leaving the clock there would make it the one result of an issue that ignores the requested day.

For getReplacementPrice I keep one detail of the present behaviour on purpose. It hands the price helper the current time, not midnight of the current day. I do not know whether findPrice looks at the time part, and that still has to be checked before the two are treated as the same. The variant without a day therefore goes on passing new Date(System.currentTimeMillis()), and only a caller that names a day gets the lookup for the date it passed. A price that changes on 1 June is then found at its old value for an issue that counts for 31 May, provided the helper picks prices by the date it receives.

I do not give a null reference date a meaning of its own. Reading it as today would hide a caller that forgot to fill in its date, which is exactly the mistake this option is there to prevent, and calculateIssueDate already uses null to say that an assigned item gets no issue date. The class comment states that the date must not be null. It also states that one issue should pass the same date everywhere, since mixing days between rent and price would be hard to notice later.

There is one small side effect for existing callers of the delivery method. At present it reads the clock separately for the search, for the comparison and for the second search, so a call running across midnight can mix two days. When the day is read once and passed down, the whole call works with one day. Outside that moment the results are the same. Several comments also say today where the code will use the reference date, so they have to change along with the lines they describe.

Tests should fix both sides of each pair. For calculateIssueDate and getStartDateRentForIssue no mocks of the services are needed: a past and a future reference date should come back in the branches that used today, and the branches with a fixed date or null should not react to it. For the delivery method, a mocked contract service should receive the reference date in both the contract-only and the route stop search, and the fallback deserves three cases, with the needed date before, on and after the reference date. On the same day the comparison is not below zero, so the needed date is kept. A last check confirms that the variants without a day still pass the current one.

@@ -69,6 +69,11 @@
 /**
  * Prototype scope gives each bean lookup a new instance, so the flags read in initialize reflect
  * module and setting state when that instance was created.
+ *
+ * <p>Each public method that counts from today also exists with a reference date, the day the
+ * issue counts for. That date takes the place of today in the whole method, so an issue that is
+ * registered afterwards or prepared ahead gets the dates and prices of its own day. Pass the same
+ * reference date to all of these methods for one issue. It must not be null.
  */
 @Service
 @Scope(value = "prototype")
@@ -124,33 +129,43 @@
 	}
 
 	/**
+	 * Delivery date and route stop for an issue that counts for today. The day is read once, so
+	 * the search and its fallback always work with the same day.
+	 */
+	public DTODeliveryDateWithRouteStop getDeliveryDateWithRouteStop(WorkOrder workOrder, WearerEmployment wearerEmployment) throws ServerArchipelException {
+		return getDeliveryDateWithRouteStop(workOrder, wearerEmployment, Date.valueOf(LocalDate.now()));
+	}
+
+	/**
 	 * Without scan by route only the planned out date is filled, from the contract search starting
-	 * today. With it, the contract service also resolves the route stop for the wearer, passing
-	 * the distribution point's department ID, or -1 when there is no distribution point or
-	 * department. A planned out date of 0 means no date was found, which triggers the fallback
-	 * below.
-	 */
-	public DTODeliveryDateWithRouteStop getDeliveryDateWithRouteStop(WorkOrder workOrder, WearerEmployment wearerEmployment) throws ServerArchipelException {
+	 * at the reference date. With it, the contract service also resolves the route stop for the
+	 * wearer, passing the distribution point's department ID, or -1 when there is no distribution
+	 * point or department. A planned out date of 0 means no date was found, which triggers the
+	 * fallback below.
+	 */
+	public DTODeliveryDateWithRouteStop getDeliveryDateWithRouteStop(WorkOrder workOrder, WearerEmployment wearerEmployment, Date referenceDate)
+			throws ServerArchipelException {
 		DTODeliveryDateWithRouteStop deliveryDateWithRouteStop = new DTODeliveryDateWithRouteStop();
 		if (!this.scanByRoute) {
-			Date nextDeliveryDate = contractService.getNextDeliveryDateWithinTrans(Date.valueOf(LocalDate.now()), workOrder.getCustomer().getID(), -1L, 2, true, false, 0L, -2L);
+			Date nextDeliveryDate = contractService.getNextDeliveryDateWithinTrans(referenceDate, workOrder.getCustomer().getID(), -1L, 2, true, false, 0L, -2L);
 			deliveryDateWithRouteStop.setLplannedOutDate(ABSDateUtils.fromDateToLong(nextDeliveryDate));
 		} else {
 			deliveryDateWithRouteStop = contractService.getNextDeliveryDateWithRouteStopFromWearer(
-					ABSDateUtils.fromDateToLong(Date.valueOf(LocalDate.now())), workOrder.getCustomer().getID(),
+					ABSDateUtils.fromDateToLong(referenceDate), workOrder.getCustomer().getID(),
 					wearerEmployment.getDistributionPoint() != null && wearerEmployment.getDistributionPoint().getDepartment() != null
 							? wearerEmployment.getDistributionPoint().getDepartment().getID() : -1,
 					2, true, wearerEmployment.getWearer().getID(), -1L, true);
 		}
 
-		// Fallback: use the work order's needed date, but if that date is already past, replace it
-		// with the next delivery date from today for the wearer's delivery point. Example: no date
-		// found and needed date yesterday gives the next delivery date after today.
+		// Fallback: use the work order's needed date, but if that date lies before the reference
+		// date, replace it with the next delivery date from the reference date for the wearer's
+		// delivery point. Example: no date found and needed date one day before the reference date
+		// gives the next delivery date searched from the reference date.
 		if (deliveryDateWithRouteStop.getLplannedOutDate() == 0) {
 			deliveryDateWithRouteStop.setLplannedOutDate(ABSDateUtils.fromDateToLong(workOrder.getNeededDate()));
-			if (ABSDateUtils.compareSQLDates(workOrder.getNeededDate(), Date.valueOf(LocalDate.now())) < 0) {
+			if (ABSDateUtils.compareSQLDates(workOrder.getNeededDate(), referenceDate) < 0) {
 				long deliveryPointID = pdWearer.getDeliveryPointOfEmployment(wearerEmployment.getWearer().getID(), 1);
-				deliveryDateWithRouteStop.setLplannedOutDate(ABSDateUtils.fromDateToLong(contractService.getNextDeliveryDateWithRouteStop(Date.valueOf(LocalDate.now()),
+				deliveryDateWithRouteStop.setLplannedOutDate(ABSDateUtils.fromDateToLong(contractService.getNextDeliveryDateWithRouteStop(referenceDate,
 						workOrder.getCustomer().getID(), -1L, 2, true, deliveryPointID)));
 			}
 		}
@@ -255,45 +270,61 @@
 	}
 
 	/**
+	 * Start rent date for an issue that counts for today.
+	 */
+	public Date getStartDateRentForIssue(WorkOrderLine workOrderLine) {
+		return getStartDateRentForIssue(workOrderLine, Date.valueOf(LocalDate.now()));
+	}
+
+	/**
 	 * The line's own start rent date wins only when the work order has none. Otherwise a
-	 * start-rent-from of 2 or 3 means today, and any other value gives the work order's date.
+	 * start-rent-from of 2 or 3 means the reference date, and any other value gives the work
+	 * order's date. The reference date never replaces a start rent date that applies.
 	 * Example: both dates null and start-rent-from 1 returns null.
 	 */
-	public Date getStartDateRentForIssue(WorkOrderLine workOrderLine) {
+	public Date getStartDateRentForIssue(WorkOrderLine workOrderLine, Date referenceDate) {
 		if (workOrderLine.getWorkOrder().getStartRentDate() == null && workOrderLine.getStartRentDate() != null) {
 			return workOrderLine.getStartRentDate();
 		} else if (workOrderLine.getWorkOrder().getStartRentFrom() == 2 || workOrderLine.getWorkOrder().getStartRentFrom() == 3) {
-			return Date.valueOf(LocalDate.now());
+			return referenceDate;
 		}
 		return workOrderLine.getWorkOrder().getStartRentDate();
 	}
 	
 	/**
+	 * Free-of-charge flag for an issue that counts for today.
+	 */
+	public UniqueItemFlag getUniqueItemFlagFreeOfCharge(Date deliveryDate) throws ServerArchipelException {
+		return getUniqueItemFlagFreeOfCharge(deliveryDate, Date.valueOf(LocalDate.now()));
+	}
+
+	/**
 	 * Returns null when automatic flag 5 does not exist. Otherwise the flag gets an empty text and
-	 * the start date from getAutoFlagFreeOfChargeStartDate, and is marked with db flag 'I'.
-	 */
-	public UniqueItemFlag getUniqueItemFlagFreeOfCharge(Date deliveryDate) throws ServerArchipelException {
+	 * the start date from getAutoFlagFreeOfChargeStartDate, and is marked with db flag 'I'. The
+	 * delivery date decides that start date first; the reference date is only its fallback.
+	 */
+	public UniqueItemFlag getUniqueItemFlagFreeOfCharge(Date deliveryDate, Date referenceDate) throws ServerArchipelException {
 		Flag flagFreeOfCharge = genericScanProcedures.getAutomaticFlag(5);
 		if (flagFreeOfCharge == null) {
 			return null;
 		}
 
-		UniqueItemFlag uniqueItemFlag = new UniqueItemFlag(flagFreeOfCharge, getAutoFlagFreeOfChargeStartDate(deliveryDate), "");
+		UniqueItemFlag uniqueItemFlag = new UniqueItemFlag(flagFreeOfCharge, getAutoFlagFreeOfChargeStartDate(deliveryDate, referenceDate), "");
 		uniqueItemFlag.setDbFlag('I');
 		return uniqueItemFlag;
 	}
 
 	/**
 	 * If automatic flag 5 loads with a flag, the flag starts the day after delivery: delivery day
-	 * D gives D+1. Otherwise it starts today.
-	 */
-	private Date getAutoFlagFreeOfChargeStartDate(Date deliveryDate) throws ServerArchipelException {
+	 * D gives D+1. Otherwise it starts on the reference date.
+	 */
+	private Date getAutoFlagFreeOfChargeStartDate(Date deliveryDate, Date referenceDate) throws ServerArchipelException {
 		AutomaticFlag autoFlag = new AutomaticFlag(5L);
 		pdAutomaticFlag.load(autoFlag);
 		if (autoFlag.getFlag() != null) {
 			return ABSDateUtils.getDatePlusDays(deliveryDate, 1);
 		} else {
-			return Date.valueOf(LocalDate.now());
+			return referenceDate;
 		}
 
 	}
@@ -379,12 +410,20 @@
     }
 
     /**
+     * Replacement price for an issue that counts for today. The price helper gets the current
+     * time here, not the start of the day.
+     */
+    public double getReplacementPrice(ProductListPerCustomer plpc) throws ServerArchipelException {
+		return getReplacementPrice(plpc, new Date(System.currentTimeMillis()));
+	}
+
+    /**
      * Unlike getReplacementPriceForPlpc, this asks the price helper for the price of type 3 at the
-     * current time. Returns 0 when no price is found.
-     */
-    public double getReplacementPrice(ProductListPerCustomer plpc) throws ServerArchipelException {
+     * reference date. Returns 0 when no price is found.
+     */
+    public double getReplacementPrice(ProductListPerCustomer plpc, Date referenceDate) throws ServerArchipelException {
 		GenericPrice price = null;
-		price = pdPrices.findPrice(3, plpc, new Date(System.currentTimeMillis()), false);
+		price = pdPrices.findPrice(3, plpc, referenceDate, false);
 		if (price != null) {
 			return price.getPrice();
 		}
@@ -412,11 +451,19 @@
     }
     
     /**
+     * Issue date for an issue that counts for today.
+     */
+    public Date calculateIssueDate(boolean isUniqueItemAssigned, int startRentFrom, Date startDateFullRent) {
+		return calculateIssueDate(isUniqueItemAssigned, startRentFrom, startDateFullRent, Date.valueOf(LocalDate.now()));
+	}
+
+    /**
      * The order of checks matters. Start-rent-from 4 returns the full-rent start date even for an
      * assigned item; any other assigned item gets null. Start-rent-from 5 gives the full-rent
-     * start, and anything else gives today. Example: assigned item with 5 returns null.
-     */
-    public Date calculateIssueDate(boolean isUniqueItemAssigned, int startRentFrom, Date startDateFullRent) {
+     * start, and anything else gives the reference date. Example: assigned item with 5 returns
+     * null, whatever the reference date is.
+     */
+    public Date calculateIssueDate(boolean isUniqueItemAssigned, int startRentFrom, Date startDateFullRent, Date referenceDate) {
 		if (startRentFrom == 4) {
 			return startDateFullRent;
 		} else if (isUniqueItemAssigned) {
@@ -424,7 +471,7 @@
 		} else if (startRentFrom == 5) {
 			return startDateFullRent;
 		} else {
-			return Date.valueOf(LocalDate.now());
+			return referenceDate;
 		}
 	}
 
